The serializer parks contended signals in a linked queue whose segments always hold a fixed, small number of entries. A subscriber fed by many producer threads, or by a burst while downstream is slow, may spill over many tiny segments. A caller that expects little contention has no way to pick a size either. Callers should be able to choose the segment capacity when they build the serializer. The existing constructors must behave exactly as today, and a capacity that is zero or negative must be rejected right away rather than failing or losing signals later.

Today the queue is created lazily in three places: the contended branch of onNext, the contended branch of onError, and the contended branch of onComplete. Each one repeats the same five lines. They read the queue field, build a new AppendOnlyLinkedArrayList with BUFFER_SIZE if the field is null, store it, and then add a NotificationLite entry. BUFFER_SIZE is a static final set to 4, so every serializer gets segments of four slots no matter how it is used. All three copies sit inside synchronized (this) blocks, behind the emitting check.

The need comes straight from how the queue is used. It fills only while one thread is inside downstream.onNext and other threads keep calling in. How many signals pile up in that window depends on the number of producers and on how long downstream takes. The class cannot know that, but the code that builds it often does. With segments of four, ten queued signals end up in three segments, holding four, four and two. AppendOnlyLinkedArrayList probably links each segment through one extra slot at its end, so every segment is one more small allocation and one more hop during accept. With a capacity of sixteen the same ten signals fit in one segment. Going the other way, a caller that knows contention is rare may want a capacity of one or two, to keep the first allocation as small as possible.

The narrowest change is a third constructor taking the capacity, stored in a final instance field. The two-argument constructor delegates to it with BUFFER_SIZE, and the one-argument constructor keeps delegating to the two-argument one, so the default chain stays intact. I keep BUFFER_SIZE under its current name, because other code in the package may refer to it. I only reword its comment so it says it is the default rather than the capacity of every segment.

I considered keeping the three inline blocks and swapping BUFFER_SIZE for the new field in each. That works, but it keeps three copies of the lazy-creation logic that must agree with each other. The next person to touch the queue would have to change all three. Instead I pull the read-create-store sequence into one small package-private method that returns the queue ready for appending. Each signal method then calls it and adds its own entry. In onError, the result goes into the existing local q, so both the delayError branch, which calls add, and the eager branch, which calls setFirst, keep working unchanged. The helper gets a comment saying it must be called while holding the monitor. All three call sites are inside synchronized (this) blocks, so that holds.

A smarter alternative would be to grow segment sizes on the fly, doubling after each one fills. That would need changes inside AppendOnlyLinkedArrayList, which this class only uses, and it would make memory use harder to predict. A fixed capacity per instance, chosen by the caller, is simpler to reason about and matches the hint-style sizing the queue already takes in its constructor.

Validation matters here. A negative capacity would probably fail with NegativeArraySizeException the first time the queue is created. That happens on whichever producer thread first hits contention, far from the code that chose the number. A capacity of zero is worse. The queue probably links a fresh empty segment on every add and never yields an item in accept, so signals would be silently dropped. So the new constructor throws IllegalArgumentException when the capacity is not above zero, with a message that includes the value passed. That is the only new exception, and only the new constructor can throw it. The existing constructors always pass 4 and can never trigger it.

Eager error replacement needs a check with small capacities. setFirst overwrites the first slot of the head segment. With a capacity of one, the head segment has exactly one data slot, so the error replaces the only item in the head. Any later segments still hold items, but accept returns true as soon as it delivers the error, because the error is terminal, and drainQueue stops there. So a capacity of one keeps the current behaviour: without delayError the error goes out next and the queued items are skipped. With delayError the error is appended and comes after them.

The constructor field order stays as it is. The validation runs before any field is assigned, so a rejected capacity leaves nothing half-built behind. downstream and delayError are assigned exactly as before, now alongside the capacity. Nothing in onSubscribe, request or cancel changes, and drainQueue keeps reading and clearing the queue field as before. The only thing that differs across instances is the size of the segments it finds there.

Take two examples. A serializer built with the one-argument constructor takes contended onNext calls for items 1 through 6 while item 0 is being delivered. Today that creates a queue with segments of four, holding 1–4 and 5–6. The drain then delivers 1 through 6 in order and clears emitting. After the change, the same constructor still passes 4 down the chain, so the queue and the delivery are identical. Built with the new constructor and a capacity of 8, the same six items land in a single segment, and the downstream sees exactly the same sequence, 0 through 6.

Second example: new SerializedSubscriber<>(sub, false, 0). Today there is no such constructor. After the change it throws IllegalArgumentException with a message ending in "but it was 0". The caller learns at construction time rather than through lost signals under load. A value of -3 is rejected the same way.

The file's header comment says the queue is small and linked. I extend it to say that the segment size has a small default and can be chosen when the serializer is built, so that comment stays accurate. The BUFFER_SIZE comment now calls the value the default capacity for the lazily created queue. The new field gets a comment saying it holds the per-instance segment size that the helper uses.

There are a few things I leave alone on purpose. The onComplete contended branch does not set done before queueing, and the drain loop relies on accept returning true at the terminal signal. That is existing behaviour unrelated to sizing, and this change should not quietly alter it. The helper only replaces the creation block. The entry each method appends, and the return that follows it, stay exactly where they are.

Tests should pin down several things. The one- and two-argument constructors must still produce a serializer that orders contended signals correctly. The three-argument constructor must reject zero and negative values with IllegalArgumentException and accept one. Under a forced overlap, for example a downstream whose onNext blocks on a latch while other threads push items, capacities of one, four and a larger value must all deliver every item in arrival order. A queued error with delayError false must arrive ahead of queued items at a capacity of one, and behind them when delayError is true. That last case exercises setFirst on a one-slot head segment, which is the edge most likely to break if the helper ever handed back the wrong queue.

@@ -3,7 +3,9 @@
  * while the downstream still sees them one at a time and in order. The first caller emits
  * directly. Callers arriving while an emission is running append their signal to a small linked
  * queue. The emitting thread drains that queue after its own call before releasing the emitting
- * flag. request and cancel pass straight through to the upstream Subscription.
+ * flag. The queue grows in fixed-size segments; their capacity defaults to a small value and can
+ * be chosen at construction to suit the expected contention. request and cancel pass straight
+ * through to the upstream Subscription.
  */
 package com.ralvivan;
 
@@ -19,9 +21,15 @@
     final boolean delayError;
 
     /**
-     * Capacity of each linked segment of the queue, which is created lazily on first contention.
+     * Default capacity of each linked segment of the queue, which is created lazily on first
+     * contention.
      */
     static final int BUFFER_SIZE = 4;
+
+    /**
+     * Capacity of each linked segment of this instance's queue; always positive.
+     */
+    final int capacityHint;
 
     Subscription upstream;
 
@@ -37,13 +45,42 @@
      */
     volatile boolean done;
 
+    /**
+     * Creates a serializer that reports errors eagerly and uses the default segment capacity.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     */
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
     }
 
+    /**
+     * Creates a serializer with the default segment capacity.
+     *
+     * @param actual the subscriber that receives the serialized signals
+     * @param delayError if true, an error raised during contention is delivered after the
+     *                   signals already queued; if false, it skips them
+     */
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a serializer whose pending-signal queue grows in segments of the given capacity.
+     *
+     * @param actual the subscriber that receives the serialized signals
+     * @param delayError if true, an error raised during contention is delivered after the
+     *                   signals already queued; if false, it skips them
+     * @param capacityHint the number of signals each queue segment holds, must be positive
+     * @throws IllegalArgumentException if capacityHint is zero or negative
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -82,12 +119,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                queueForAppend().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -112,11 +144,7 @@
                 reportError = false;
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = queueForAppend();
                     Object err = NotificationLite.error(t);
                     if (delayError) {
                         q.add(err);
@@ -152,12 +180,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                queueForAppend().add(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -166,6 +189,19 @@
 
         downstream.onComplete();
 
+    }
+
+    /**
+     * Returns the pending-signal queue, creating it with this instance's segment capacity on first
+     * contention. Must be called while holding this object's monitor.
+     */
+    AppendOnlyLinkedArrayList<Object> queueForAppend() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     void drainQueue() {
